The payment sheet always labels the amount in rial. Many users think in toman, and callers have no way to show the figure in that unit, so a caller wanting a toman display has to scale the amount and risks sending the wrong value to the gateway. Callers should be able to ask for a toman label while the gateway request still uses the exact rial amount. The choice must survive recreation of the dialog, just as the amount does. Existing callers must keep today's rial label unchanged. The shown figure must never hide part of the amount.

Today the dialog takes a Double amount in its constructor and saves it under "amount" in onSaveInstanceState. It reads the amount back in onCreateView when a saved bundle exists. It then builds the label by formatting amount.intValue() with UTIL.formatPrice(…, false, 1) and appending " ریال". The same intValue() goes into the IpgToken_Arg when the action button is pressed. So the unit is fixed in one string concatenation, and nothing outside the class can change it.

The need is a display choice, not a change to what is paid. The token request has to keep sending the rial integer it sends today. Otherwise a caller who scaled the amount to get a toman label would charge a tenth of the price. That is why I keep the amount field meaning rials and add a separate flag for the display unit. Asking callers to pass a toman amount and convert it back for the gateway would mix display and payment.

I add a public boolean showInToman field next to amount. I also add a second constructor, IpgPaymentDialog(Double amount, boolean showInToman). The existing one-argument constructor delegates to it with false. Every current caller keeps the rial label, including the one that passes getValidationReport().getTotalPrice(), and the expectation that the label reads "165,000 ریال" still holds. The empty constructor stays as it is, because the fragment manager needs it.

Recreation is the other half. onSaveInstanceState already writes the amount, so it also writes the flag with putBoolean("showInToman", …). onCreateView reads it back in the same savedInstanceState block with getBoolean. A bundle saved before this change has no such key. getBoolean then returns false, which is the old behaviour. The save order and the "amount" key stay as they are, so nothing that relies on that state changes.

The label line now calls a small private helper, formatAmountLabel, with the truncated rial integer. The existing comment about intValue dropping the fraction stays true, since the helper receives exactly that value and the token request still uses amount.intValue() directly. I keep the helper inside the class rather than in UTIL because it is specific to this sheet's label. Also, UTIL is shared code that I would rather not widen for one caller.

The main edge case is a rial amount that is not a multiple of ten. Dividing by ten would silently drop the last digit, and the user would see a price lower than the one charged. So the helper uses the toman unit only when rials % 10 == 0. In every other case it falls back to the rial figure and suffix. The label may then switch units for an odd amount, but it never misstates the price, and that matters more on a payment screen. Negative or zero amounts go through the same test, because zero and multiples of ten give a zero remainder in Java even for negative values.

Here are two worked examples. For 165000.0 with the default constructor, both the current and the new code format 165000 and append " ریال". The display stays "165,000 ریال" and the token argument is 165000. For 165000.0 with showInToman true, the new code formats 16500, which probably groups to "16,500", and appends " تومان". The token argument is still 165000. For 1505.0 with showInToman true, 1505 % 10 is 5, so the label falls back to the rial formatting of 1505 with " ریال". A label of 150 toman would hide five rials.

Nothing else needs to change. IpgTokenObserver only touches binding.progressBar and the dialog reference, so it is unaffected. The click listener is unchanged apart from sitting after the new label call. The formatPrice arguments false and 1 are passed exactly as before, so the helper's two branches differ only in the number formatted and the suffix.

A test should pin down four things. The default dialog still shows "165,000 ریال". A dialog built with the flag shows the toman figure for 165000. An amount like 1505 falls back to rial. After recreation through the saved state, the flag survives together with the amount. Another useful check is that pressing the action button in toman mode still builds the token request from the full rial integer.

@@ -34,6 +34,12 @@
     public Double amount;
 
     /**
+     * When true the label shows the amount in toman instead of rial. The token request always uses
+     * the rial amount.
+     */
+    public boolean showInToman;
+
+    /**
      * The fragment manager uses the empty constructor when it recreates the dialog; amount is then
      * read back from the saved state in onCreateView.
      */
@@ -41,7 +47,12 @@
     }
 
     public IpgPaymentDialog(Double amount) {
+        this(amount, false);
+    }
+
+    public IpgPaymentDialog(Double amount, boolean showInToman) {
         this.amount = amount;
+        this.showInToman = showInToman;
     }
 
     @Override
@@ -49,12 +60,14 @@
         super.onSaveInstanceState(outState);
         // putDouble unboxes amount, so the field must be set before the state is saved.
         outState.putDouble("amount", amount);
+        outState.putBoolean("showInToman", showInToman);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             amount = savedInstanceState.getDouble("amount");
+            showInToman = savedInstanceState.getBoolean("showInToman");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay, container, false);
         View view = binding.getRoot();
@@ -63,7 +76,7 @@
 
         // intValue drops any fraction, so 1500.75 becomes 1500, both for the display and for the
         // token request.
-        binding.labelText.setText(UTIL.formatPrice(amount.intValue(), false, 1) + " ریال");
+        binding.labelText.setText(formatAmountLabel(amount.intValue()));
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +91,16 @@
 
         return view;
     }
+
+    /**
+     * Builds the label for a whole-rial amount. In toman mode the figure is divided by ten, but only
+     * when that is exact; otherwise the rial figure is kept so the label never hides part of the
+     * amount that is charged.
+     */
+    private String formatAmountLabel(int rials) {
+        if (showInToman && rials % 10 == 0) {
+            return UTIL.formatPrice(rials / 10, false, 1) + " تومان";
+        }
+        return UTIL.formatPrice(rials, false, 1) + " ریال";
+    }
 }
